The default-settings screen loses edits without warning. If I change a value here, such as the plate colour, vehicle type, money, print density or left margin, and then leave through the title back button or the device back key without pressing 保存, the changes are dropped and nothing tells me. Because saving does not close the screen, it is easy to think the values were kept.

When I try to leave while the fields differ from what was last loaded or saved, the screen should ask whether to discard the changes or keep editing. Leaving with nothing changed should work exactly as it does today.

Today the screen fills its nine fields in initData, either from the stored CG_Default_Setting for the current user or from whatever the layout already holds. Six of them are selection TextViews that PopupWindowUtil rewrites, and three are EditTexts typed into directly. There are two ways out. The title's left image calls AppManager.getInstance().finishActivity(this), and the system back key goes through the activity's normal onBackPressed. Neither one looks at the fields. The only way to persist anything is the 保存 button, which calls saveDB and deliberately keeps the screen open, as the comment above that case says.

That mix is where edits get lost. The user picks a new vehicle colour, sees it on screen, and reasonably assumes it sticks. If they then press back, the activity finishes and the next open shows the old stored value again. There is no point at which the screen compares what is shown with what was persisted. So there is nothing to warn with today.

What I need is a record of the saved state and a check against it when the user leaves. For the record I will keep a String array, savedFields, holding the text of all nine fields in a fixed order. A private readFields method reads the fields in that same order. An array compared with Arrays.equals is safer than joining the texts into one string, because a joined string depends on a separator that a typed value could in principle contain. Comparing the arrays field by field has no such ambiguity. This needs an import of java.util.Arrays.

There are two moments when the saved state is set. The first is the end of the loading part of initData, just before the title texts are set. At that point the fields hold either the stored values or the layout contents. Taking the snapshot there means that opening and closing the screen without touching anything never prompts, whether or not a stored setting existed. The second is inside saveDB, right after addOrUpdataDefaultSetting returns. After a successful save, whatever is on screen is by definition what the user chose to keep.

One subtlety is how saveDB treats blanks. It writes fallbacks for empty fields, so an empty money field is stored as "100", but the screen keeps showing it empty. I take the snapshot from the screen, not from the object that was written. The comparison is always screen against screen, so an empty field left empty does not count as a change after saving. If I snapshotted the saved object instead, every blank field would look modified right after a save, and the dialog would nag for no reason.

The check itself, hasUnsavedChanges, is a plain inequality between savedFields and a fresh readFields. I make it answer false while savedFields is still null. That only happens if the user somehow leaves before initData has run, and in that case nothing can have been edited on this screen. Blocking the exit there would be wrong.

For the prompt I route both exits through a single confirmLeave method that takes a Runnable for the actual leaving. The two exits leave in different ways today. The title button calls AppManager's finishActivity, while the back key runs the inherited onBackPressed. I want each to keep its own behaviour once the user confirms, so each passes its current action in. The title case wraps finishActivity(DefaultSettingActivity.this). The onBackPressed override wraps DefaultSettingActivity.super.onBackPressed(). When there are no changes, confirmLeave runs the Runnable at once, so both paths behave exactly as before.

When there are changes, confirmLeave shows an android.app.AlertDialog built on the activity. It has a short message saying the defaults were changed but not saved, a 放弃修改 button that runs the leave action, and a 继续编辑 button with no listener, which just dismisses the dialog. I considered a third "save and leave" button. It would call saveDB and then finish, but saveDB always opens showResultMsgDialog. Finishing right behind a dialog that was just shown would at best flash it and at worst leak its window. Discard or stay keeps the dialog honest, and the existing 保存 button already covers saving. The listener is an anonymous DialogInterface.OnClickListener, in the same explicit style as the rest of this activity, so there is no dependence on lambdas.

I could have tracked changes with TextWatchers on each field and a dirty flag. That is more code in more places, though: six TextViews plus three EditTexts, each needing a listener. It also marks the screen dirty on a change that is later undone, such as typing "5" into money and deleting it again. The snapshot comparison gets that case right for free. It also naturally covers PopupWindowUtil writing into the TextViews, which a flag would only catch if the util's setText went through a watcher I had attached.

Two examples make the difference concrete. Suppose the stored card colour is "蓝" and the user picks "黄" from the popup, then taps the title back arrow. Today the activity finishes at once and "蓝" stays stored. With the new lines, readFields returns "黄" in the first slot while savedFields holds "蓝", the arrays differ, and the dialog appears. Pressing 继续编辑 keeps the screen with "黄" shown. Now suppose the user types "50" into an empty money field, erases it again, and presses the device back key. Today the activity goes back as usual. With the new lines the money slot is "" again, the arrays are equal, and super.onBackPressed runs directly without a dialog, the same as before.

Spaces deserve a note. saveDB trims only the money check, so a money entry of "  " saves "100". My comparison does not trim, so typing spaces into money counts as a change until the user saves. I think that is right. The text on screen differs, and the dialog only asks, it never blocks. Mirroring saveDB's partial trimming would make the prompt's logic harder to explain than the saving logic it sits beside.

A few comments change with this. The comment on the title_tv_right case says only the left title button finishes the activity. That stays roughly true, but the line is more useful if it says that saving now also makes the current contents the saved state. The file's header comment gains one sentence about the prompt on leaving. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. No stored format, DAO call or fallback value changes. The menu screen still starts the activity the same way, and the Robolectric test's setup() still produces a working activity.

For tests, the existing Robolectric setup is enough. One case sets text on the default_money EditText and calls onBackPressed. It then asserts that the latest AlertDialog is showing and that the activity is not finishing. A second case, with no edits, calls onBackPressed and asserts that the activity is finishing and no dialog was shown. A third sets a new value, triggers the save click on title_tv_right, and then presses back. It should leave without a prompt, which pins down that the snapshot is refreshed after saveDB and that blank fields are not counted as changed.

@@ -3,10 +3,14 @@
  * user from UserDao. If a saved CG_Default_Setting exists for that user ID, it fills every field.
  * Selection fields open a PopupWindowUtil list, while money, print density and left margin are
  * typed in directly. Saving builds a new setting from the fields, puts a fixed fallback in for
- * each blank one, and writes it through addOrUpdataDefaultSetting.
+ * each blank one, and writes it through addOrUpdataDefaultSetting. Leaving by the title button or
+ * the back key while the fields differ from what was last loaded or saved asks whether to discard
+ * those changes.
  */
 package com.lorleto.wangc.black.ui.defaulta.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.lorleto.wangc.black.ui.base.BaseActivity;
 import com.lorleto.wangc.black.utils.AppManager;
 import com.lorleto.wangc.black.utils.PopupWindowUtil;
+
+import java.util.Arrays;
 
 public class DefaultSettingActivity extends BaseActivity implements View.OnClickListener {
     ImageView titleLeft;
@@ -50,6 +56,12 @@
      * One instance is shared by all six selection fields.
      */
     PopupWindowUtil popupWindowUtil;
+
+    /**
+     * Text of every field, in readFields order, as it stood after initData filled the screen or
+     * after the last save. Compared with the screen when leaving to detect unsaved edits.
+     */
+    String[] savedFields;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +108,8 @@
                 defaultSealMarginLeft.setText(setting.getDefaultSealMarginLeft());
             }
         }
+        // Whatever the fields hold now, loaded values or layout contents, counts as the saved state.
+        savedFields = readFields();
         titleContent.setText("默认选项设置");
         titleRight.setText("保存");
         popupWindowUtil = new PopupWindowUtil();
@@ -136,13 +150,29 @@
                 break;
 
             case R.id.title_img_left:
-                AppManager.getInstance().finishActivity(this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().finishActivity(DefaultSettingActivity.this);
+                    }
+                });
                 break;
             case R.id.title_tv_right:
-                // Saving leaves the screen open; only the left title button finishes the activity.
+                // Saving leaves the screen open and makes the current field contents the saved
+                // state, so leaving afterwards does not prompt.
                 saveDB();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DefaultSettingActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -168,8 +198,59 @@
         setting.setDefaultSealMarginLeft(TextUtils.isEmpty(defaultSealMarginLeft.getText().toString()) ? "200" : defaultSealMarginLeft.getText().toString());
         // The full record, keyed by the current user's ID, goes to the DAO in one call.
         defaultSettingDao.addOrUpdataDefaultSetting(setting);
+        // The screen, not the stored object, becomes the saved state, so blank fields that were
+        // saved as fallbacks do not count as changed.
+        savedFields = readFields();
         // Tells the user that print settings apply at once, while the others apply from the next
         // record or after the page is reset.
         showResultMsgDialog("已保存\n打印即时生效，其他设置将在下条数据或重置页面后生效!!!");
     }
+
+    /**
+     * Reads the text of all nine fields in a fixed order.
+     */
+    private String[] readFields() {
+        return new String[]{
+                defaultAutoCardColor.getText().toString(),
+                defaultAutoColor.getText().toString(),
+                defaultAutoType.getText().toString(),
+                defaultMoney.getText().toString(),
+                defaultPicCount.getText().toString(),
+                defaultPrintCount.getText().toString(),
+                defaultPrintIntervalTime.getText().toString(),
+                defaultPrintConcentration.getText().toString(),
+                defaultSealMarginLeft.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field's text differs from the saved state. Texts are compared exactly, without
+     * trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFields != null && !Arrays.equals(savedFields, readFields());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: discarding runs leave,
+     * continuing to edit keeps the screen as it is.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("默认选项已修改但尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
